Once one of these parameter panels is locked for lack of permission, it stays locked for good. The file's own header admits that nothing clears the lock. If the proxy is replaced by one that does permit the ID, or the panel is given a different, permitted ID, the panel stays disabled and keeps the "Insufficient privileges" tooltip. Any enable request made while it was locked is also lost.

Permission should be re-evaluated every time the proxy or ID changes, and a permitted panel should come back to the state the application last asked for. Code that locks a panel on purpose also needs a way to unlock it.

Today the permission check in checkPermissionAndLock is one-directional. When both paramID and proxy are set and ServicePermissionChecker.isPermitted returns false, it calls lock(). When permission is granted, it does nothing. lock() calls setEnable(false), sets lockedStatus to true and puts the "Insufficient privileges for action : " tooltip on the panel and every nested JComponent. No path ever sets lockedStatus back to false. setEnable(true) returns early while isLocked() is true, so the panel can never be enabled again.

The setters already run the check on each change: setProxy calls it, and setParamID calls it after the property events. So the re-evaluation is in place, but it can only make things worse. Take proxy A, which denies "X", and proxy B, which permits it. Calling setProxy(A) and then setProxy(B) today leaves the panel disabled, with the tooltip "Insufficient privileges for action : X". The same happens if setParamID moves a denied panel to an ID the proxy allows.

A second loss sits in setEnable. While the panel is locked, a call of setEnable(true) is simply dropped. Code elsewhere in the program drives enabling from parameter state, for example a slider that calls setEnable(param.isEnabled() && beanEnabled). So even with a working unlock, the panel would not know whether it should come back enabled or disabled.

The obvious small fix would be an else branch in checkPermissionAndLock that clears lockedStatus and calls setEnable(true). I don't want that, for two reasons. First, it enables panels the application wanted disabled. Second, lock() is public, and a subclass or caller may lock a panel for reasons that have nothing to do with permissions. A permission check that happens to pass should not undo such a deliberate lock. So I keep two separate reasons for being locked. A manual lock comes from lock() and only a new public unlock() clears it. A permission lock comes from the check and is cleared when the check passes. lockedStatus stays as the flag saying the lock is actually applied, and isLocked() keeps returning it. Subclasses that read isLocked() in their own enable logic therefore see the same meaning as before.

For the enable state I add a requestedEnabled field. setEnable records every request in it before the early return. The rule that setEnable(true) has no visible effect while locked still holds; the request is just no longer forgotten. It starts as true, matching the existing enabled field. Because lock() disables the panel through setEnable(false) itself, the shared locking helper saves requestedEnabled around that call and puts it back. Otherwise the lock would overwrite the caller's wish with false.

I keep calling setEnable through the normal virtual method, both when locking and when releasing. At least one subclass overrides setEnable with its own "if(b && isLocked())" check, probably to handle its own widgets. Going through the override keeps that behaviour. On release I clear lockedStatus first and then call setEnable(requestedEnabled). Both the base class guard and such an override then see the panel as unlocked and let the call through.

Tooltips need the same care. lock() replaces whatever tooltip was there, and its comment says it replaces the access-control tooltip from setParamID. The helper now stores the current tooltip, taken with getToolTipText(), the first time the lock is applied. It does not store it again on later lock calls while already locked, because the stored value would then be the lock text itself. Release puts the stored tooltip back through the overridden setToolTipText, so nested components follow. If nothing was there before, the stored value is null and the tips are removed, which is what JComponent does with null.

setParamID changes in two ways. When paramID_ToolTipEnabled is set and the panel is locked, the new "Access Control Action : " text is stored as the tooltip to restore, not shown over the lock text. If the check then lifts the lock, the restored tip names the new ID, not the old one. After the check, if the panel is still locked for either reason, the lock tooltip is set again with the new ID. Before, a panel that was locked and whose ID changed to a permitted one ended up still locked but showing the access-control tip. A manually locked panel without the tooltip flag kept naming the old ID. Both inconsistencies go away.

checkPermissionAndLock now returns early when paramID or proxy is null and keeps the current state. That matches the old condition, which did nothing in that case. A null proxy gives no evidence either way, so it should not unlock anything. Otherwise the check asks isPermitted once. A denial sets the permission reason and applies the lock. That repeats the lock tooltip on each call, as the old repeated lock() calls did. Approval clears the permission reason and releases the lock only if no manual lock remains. A subclass that calls checkPermissionAndLock after changing its own state, such as a choice panel after new labels, gets the same two-way behaviour.

Locking now goes through a private helper instead of through lock(). A subclass that overrides lock() would no longer be invoked by the permission check. I don't expect any does, but it is something to check in the subclasses. lock() itself keeps its signature and still disables and re-tips the panel. It is now also documented as a manual lock that only unlock() lifts.

For unlock() I choose to leave a permission lock in place. Letting code remove a lock that the permission service says must hold would defeat the point of the class. So unlock() only drops the manual reason and releases if no permission reason is left. Release itself does nothing when the lock is not applied, so calling unlock() on an unlocked panel is harmless. It does not touch tooltips or enablement there.

Checking the proxy example again with the new lines: setProxy(A) sets the permission reason. The panel is disabled with "Insufficient privileges for action : X", and the old tooltip, for instance "Access Control Action : X" when the flag is on, is stored. setProxy(B) clears the reason and releases the lock. The tooltip goes back to "Access Control Action : X", and setEnable(true) runs because requestedEnabled is still true. If the application had called setEnable(false) in between, the panel comes back disabled instead. If lock() had been called as well, setProxy(B) leaves it locked until unlock().

The header comment says nothing in the class clears the lock, which becomes false, so I rewrite it. It now describes the two-way check, the remembered enable request, and the separate manual lock. The javadoc of checkPermissionAndLock gets the same update, and setProxy gains a short note that it re-evaluates permission.

Tests should pin down several cases. A denied-then-permitted proxy must unlock and restore both the enabled state and the tooltip. setEnable(false) while locked must keep the panel disabled after unlocking. A manual lock must survive a passing check. unlock() must not lift a permission lock. Changing paramID while locked must show the lock tip with the new ID. Finally, a null proxy must leave the state untouched.

@@ -1,8 +1,10 @@
 /*
  * Base Swing panel that ties a parameter ID to permission locking. Whenever the proxy or ID is
  * set, checkPermissionAndLock asks ServicePermissionChecker and locks the panel if the ID is not
- * permitted. Locking disables the panel and every nested component and sets a tooltip naming the
- * ID. Once locked, setEnable(true) is ignored, and nothing in this class clears the lock.
+ * permitted, or lifts an earlier permission lock if the ID is permitted now. Locking disables the
+ * panel and every nested component and sets a tooltip naming the ID. While locked, setEnable(true)
+ * has no visible effect but is remembered, and the last requested state and the earlier tooltip
+ * come back once the lock is lifted. A lock placed by calling lock() stays until unlock().
  */
 package com.briberia.icontrol.beans;
 
@@ -22,6 +24,18 @@
   protected boolean enabled = true;
   private boolean lockedStatus = false;
 
+  /** Lock placed explicitly through lock(); only unlock() clears it. */
+  private boolean manualLock = false;
+
+  /** Lock placed by checkPermissionAndLock; cleared when the ID is permitted again. */
+  private boolean permissionLock = false;
+
+  /** Enabled state last asked for through setEnable, applied again when the lock is lifted. */
+  private boolean requestedEnabled = true;
+
+  /** Tooltip in place before the panel was locked, restored when the lock is lifted. */
+  private String unlockedToolTip = null;
+
   /**
    * Read once when the class loads; Boolean.getBoolean is true only when the system property
    * equals "true", ignoring case.
@@ -33,6 +47,9 @@
   }
 
 
+  /**
+   * Re-evaluates the permission for the current ID, so a new proxy can both lock and unlock.
+   */
   public void setProxy(MTGenericAccess proxy) {
     this.proxy = proxy;
 
@@ -49,12 +66,23 @@
 
 	/**
 	 * Needs both ID and proxy, so the lock takes effect whichever of setProxy or setParamID is
-	 * called last.
+	 * called last. When the ID is permitted, a lock placed by an earlier check is lifted; a lock
+	 * placed through lock() is left alone. Without an ID or a proxy the current state is kept.
 	 */
 	protected void checkPermissionAndLock() {
 
-    if (paramID != null && proxy != null && !ServicePermissionChecker.isPermitted(proxy, paramID)) {
-        this.lock();
+    if (paramID == null || proxy == null) {
+      return;
+    }
+
+    if (!ServicePermissionChecker.isPermitted(proxy, paramID)) {
+      permissionLock = true;
+      applyLock();
+    } else if (permissionLock) {
+      permissionLock = false;
+      if (!manualLock) {
+        releaseLock();
+      }
     }
   }
 
@@ -71,24 +99,71 @@
     firePropertyChange("paramID", oldParamID, paramID);
 
     if (paramID_ToolTipEnabled) {
-      setToolTipText("Access Control Action : " + paramID);
+      String accessToolTip = "Access Control Action : " + paramID;
+      if (isLocked()) {
+        // Keep the lock tooltip visible; this one is shown once the lock is lifted.
+        unlockedToolTip = accessToolTip;
+      } else {
+        setToolTipText(accessToolTip);
+      }
     }
 
     checkPermissionAndLock();
+
+    if (isLocked()) {
+      // The lock tooltip names the ID, so it follows the new one.
+      setToolTipText("Insufficient privileges for action : " + paramID);
+    }
 	}
 
+  /**
+   * Locks the panel until unlock() is called, independent of the permission check.
+   */
   public void lock() {
+    manualLock = true;
+    applyLock();
+  }
+
+  /**
+   * Lifts a lock placed through lock(). A lock placed by the permission check stays until the ID
+   * is permitted again.
+   */
+  public void unlock() {
+    manualLock = false;
+    if (!permissionLock) {
+      releaseLock();
+    }
+  }
+
+  private void applyLock() {
+    if (!lockedStatus) {
+      unlockedToolTip = getToolTipText();
+    }
+    // Disabling for the lock must not overwrite the state the caller asked for.
+    boolean wanted = requestedEnabled;
     setEnable(false);
+    requestedEnabled = wanted;
     lockedStatus = true;
     // Replaces any access-control tooltip set earlier by setParamID.
     setToolTipText("Insufficient privileges for action : " + paramID);
   }
 
+  private void releaseLock() {
+    if (!lockedStatus) {
+      return;
+    }
+    lockedStatus = false;
+    setToolTipText(unlockedToolTip);
+    unlockedToolTip = null;
+    setEnable(requestedEnabled);
+  }
+
   public boolean isLocked() {
     return lockedStatus;
   }
 
   public void setEnable(boolean b) {
+    requestedEnabled = b;
     if (isLocked() && b) {
       return;
     }
